The saved-record lookup assumes the server reply always looks like "description,id". A reply with no comma crashes the screen. A reply with an empty id after the comma is taken as a saved record. That unlocks photo upload and makes back send a delete with an empty id. A reply without a usable id should still show the description but count as no saved record.

In the `loadInspectionInfo` callback, any non-empty String result is split at `lastIndexOf(',')`. The part before the comma goes into `descriptionEdit` and the part after it becomes `inspectionId`. Nothing checks the separator position. When the reply has no comma, `sep` is -1 and `substring(0, -1)` throws inside the callback. When the reply ends in a comma, `substring(sep + 1)` gives the empty string. `inspectionId` then becomes "" rather than null. That matters because the whole screen treats non-null `inspectionId` as "a record exists": upload is allowed, save does nothing, and back calls the delete request with that id. The `inspectionId==null` branch that builds the `NetImageLayout` with "" can never run today, since `substring` never returns null.

I want the parse to produce null whenever the reply carries no usable id. The natural way is to keep the split as it is and guard both failure shapes. With no comma, the whole reply is the description and there is no id. With a comma, an id part that is empty or only whitespace also counts as no id. Setting `inspectionId` to null in those cases makes the existing null branch meaningful. It attaches the image layout without an id, which is what that branch was written for. I do not want to discard the description in those cases or abort the lookup, because the user still benefits from seeing the saved note. I also leave a non-blank id untouched, so nothing changes in what is sent to the server for well-formed replies.

Examples:
- "leak near pipe": today this throws StringIndexOutOfBoundsException. Afterwards the edit box shows "leak near pipe" and `inspectionId` stays null.
- "leak, near pipe,": today `inspectionId` becomes "". Afterwards it is null, so upload shows the "submit first" prompt and back simply finishes, because `inspectionId == null`.
- "leak, near pipe,42": still gives the description "leak, near pipe" and the id "42".

The field comment on `inspectionId` should say that the lookup can leave it null. A test should feed these three reply shapes and assert the description text and whether `inspectionId` is null.

@@ -44,7 +44,8 @@
 	public EditText descriptionEdit;
 	/**
 	 * Server id of the saved exception record; it stays null until saveExceptionInfo or
-	 * loadInspectionInfo sets it, and it is also copied into the camera model.
+	 * loadInspectionInfo sets it, and it is also copied into the camera model. loadInspectionInfo
+	 * leaves it null when the server reply carries no id or a blank one.
 	 */
 	public String inspectionId = null;
 	public RoomInspectionImageExtraModel extraModel;
@@ -273,8 +274,17 @@
 						// commas inside the description. Example: "leak, near pipe,42" gives the
 						// description "leak, near pipe" and the id "42".
 						int sep = inspectionInfo.lastIndexOf(',');
-						descriptionEdit.setText(inspectionInfo.substring(0, sep));
-						inspectionId = inspectionInfo.substring(sep + 1);
+						String idPart = null;
+						if (sep < 0) {
+							// No comma means the server sent a description without an id.
+							descriptionEdit.setText(inspectionInfo);
+						} else {
+							descriptionEdit.setText(inspectionInfo.substring(0, sep));
+							idPart = inspectionInfo.substring(sep + 1);
+						}
+						// A missing or blank id means no saved record: inspectionId stays null, so
+						// upload stays blocked and the image layout is attached without an id.
+						inspectionId = (idPart == null || idPart.trim().length() == 0) ? null : idPart;
 						if(inspectionId==null){
 							imageLayout = new NetImageLayout(cn.com.solvidex.frame.impl.module.dwInspection.DwInspectionImageActivity.this, "", userId);
 						}else{
